In the personal morning-meeting list, only the first entry of each day carries its date; later entries from the same day come through with the date hidden and no date text. Screens that show entries on their own need the date on every dated entry. Please make that available as an opt-in choice on the presenter, leaving the current once-per-day display and the year headers as they are by default.

When a row has a publish date, the present code formats it and asks TimeAxisManger.INSTANCE whether that string is already recorded under EZoneType.MEETING. If it is, the row only gets setHideDate(true), and no publish date is set in that branch. That suits a timeline where rows hang under one date, but a screen cannot get the date back by ignoring the hide flag, because the text itself never reaches the bean. The choice therefore has to be made here, while the rows are built.

I add a boolean field that is off by default, with a setter on the presenter. The fragment already casts its presenter to MorningMeetingPersonalPresenter to call setAccount, so a setter on the concrete class is reachable in the same way and the contract interface can stay untouched. I considered skipping the recording of dates when the option is on, so that every row would take the first-of-day path. I prefer to leave the record alone: it is shared, and the option should affect only how a repeated date is presented, not what the zone remembers. Only the branch for an already recorded date changes.

Take two rows that both format to 2017-08-29, with nothing recorded beforehand. The first goes to the else branch, which records the date and, as the comment there says, turns it into year 2017 and date 08-29. Today the second finds the date recorded, so it is marked hidden and given no date. With the option off, that is still exactly what happens. With it on, the second row gets 08-29 as its publish date and is not marked hidden, while the year check is still skipped, so no second 2017 header appears.

The shortened form has to match what a first row shows, so I use the same rule: strings longer than five characters give characters 5 to 10, and shorter ones are used whole. A recorded five-character string such as 08-29 is therefore shown as it is. Rows without a publish date never enter this branch, so the option does nothing for them. The setter does not rebuild anything; it applies to replies converted after the call, so a screen should set it before starting the load, and I say so in its comment. Two existing comments state the once-only display as a fixed rule, and they need to mention the option.

A test should pin down both settings with two same-day rows: hidden and without a date by default, and 08-29 on both with the option on. It should also check that only the first of them carries the year header in either case. A repeated date of five characters or fewer deserves its own case. Whether the row layout copes with a date on every entry probably follows from how it draws first-of-day rows, but that still has to be checked.

@@ -4,7 +4,8 @@
  * callback. networkFinished reads the reply back from mModel, builds rows, and passes them with
  * the total count to the base onSuccess; onErrorResponse goes to onFail. Date and year headers
  * depend on what the shared TimeAxisManger.INSTANCE has recorded under EZoneType.MEETING, which is
- * cleared on the first page and on refresh.
+ * cleared on the first page and on refresh. After setRepeatDates(true) every dated row shows its
+ * date, and only the year headers still depend on that record.
  */
 package com.calnetor.irr.gongyong.modules.connection.timeline.personal.morningmeeting;
 
@@ -43,6 +44,11 @@
      * unchanged into each request.
      */
     String mAccount;
+    /**
+     * Whether a row shows its date even when an earlier row already showed the same one. Off by
+     * default, so each date appears once.
+     */
+    private boolean mRepeatDates = false;
 
     /**
      * Each presenter creates its own request manager and model, then registers itself as the
@@ -59,6 +65,15 @@
     @Override
     public void setAccount(String account) {
         mAccount=account;
+    }
+
+    /**
+     * Chooses between showing each date once (false, the default) and showing it on every dated
+     * row (true). Year headers appear once per year either way. Rows already built are not
+     * changed, so call this before the load is started.
+     */
+    public void setRepeatDates(boolean repeatDates) {
+        mRepeatDates = repeatDates;
     }
 
     @Override
@@ -99,14 +114,20 @@
                                 zoneMeetingBean.setMid(relMorningMeetingItem.hasMid() ? String.valueOf(relMorningMeetingItem.getMid()) : null);
                                 zoneMeetingBean.setType(relMorningMeetingItem.hasType() ? relMorningMeetingItem.getType() : null);
                                 zoneMeetingBean.setSource(relMorningMeetingItem.hasSource() ? relMorningMeetingItem.getSource(): null);
-                                //时间格式范例2017-08-29，重复的日期只显示一次
+                                //时间格式范例2017-08-29，重复的日期默认只显示一次
                                 if (relMorningMeetingItem.hasPublishDate()) {
                                     String time = GlobalUtil.formatTimestamp(relMorningMeetingItem.getPublishDate());
                                     // A date already recorded for MEETING, by an earlier row of
-                                    // this reply or of an earlier page since the last clear, hides
-                                    // this row's date and skips the year check.
+                                    // this reply or of an earlier page since the last clear, skips
+                                    // the year check and hides this row's date, unless dates are
+                                    // to be repeated.
                                     if (TimeAxisManger.INSTANCE.contains(time, EZoneType.MEETING)) {
-                                        zoneMeetingBean.setHideDate(true);
+                                        if (mRepeatDates) {
+                                            // Same short form as the first row of that date.
+                                            zoneMeetingBean.setPublishDate(time.length() > 5 ? time.substring(5,10) : time);
+                                        } else {
+                                            zoneMeetingBean.setHideDate(true);
+                                        }
                                     } else {
                                         TimeAxisManger.INSTANCE.add(time,EZoneType.MEETING);
                                         // For "2017-08-29", year becomes "2017" and date "08-29";
